The test for required fields in a parent's request can pass even if an incomplete request reaches the school. It looks at whether a request was created right after the last refused send, while creation is only reported later. The test should prove that none of the incomplete sends went out, and that the same form is accepted once it is filled in, so a leak cannot go unnoticed.

The required-fields test makes four incomplete sends, compares the collected messages and then evaluates assertFalse(created) straight away. The other test sends a complete request and has to call CoreSession.await(() -> created) before it goes on, so creation is evidently reported some time after sendClick returns. The negative check therefore reads the flag too early. If the presenter showed the right message but forgot to stop, the request would go out, the flag would most likely still be false at that moment, and the test would pass.

Take the last refused send, with an empty text. Suppose it adds "Введите текст обращения" and still submits. Under the present lines the four messages match, created is false, and the test is green. Under the new lines that request carries a subject such as "Тема 81234567890", and finding it in the parent's list fails the test. With a correct presenter, only "Тема 81234567890 полностью" is there from this test, at the top, and everything passes.

Waiting a fixed time before reading created would be the obvious alternative, but it is slow and still a guess about how long is enough. Waiting for the flag to stay false has no natural end either. Sending the completed form gives a definite event to wait for, and the list then says what actually arrived. This also shows that the form recovers after four refusals, since school, recipients, subject and text are all in place by then. No file is attached in this test; the refusals name only those four fields, so an attachment is probably optional.

The two subjects have to differ. A leaked send could set created early, and if it shared the subject of the complete one, a single listed entry would not tell which of them arrived. With separate subjects, the first entry must be the complete request and no entry may carry the refused one. The third send uses a single space as its subject, so it needs its own comparison against " ". Comparing from the constant side also tolerates a listed request without a subject. The nanosecond stamp keeps requests from earlier runs out of the comparison. The existing message list and the immediate assertFalse(created) stay, because they still catch a leak reported at once, and a final count of four messages pins that the accepted send raises none.

Both tests now read the list from position 0 and wait until it is filled, so I move that reading into one small helper and let the second test use it with the same call and the same wait. Its assertions on subject, recipient and school are untouched. One limit remains: if a leaked request took longer to arrive than the complete one sent after it, the list could miss it. Sends are probably handled in order, so I accept that. The description at the top should mention the added step.

@@ -2,7 +2,8 @@
  * Checks CreateParentRequestPresenter through a Form view whose callbacks only record: messages
  * collects every toast and modal text, schools turns true when the school section is set up, and
  * created turns true when a request is made. Each test starts signed in with the recipients
- * loaded. The first test makes one send per missing field and expects exactly one message each.
+ * loaded. The first test makes one send per missing field and expects exactly one message each,
+ * then sends the completed form and checks in the list that none of the refused ones went out.
  * The second sends a complete request with a file and reads the parent's requests back through
  * ParentRequestRepository.
  */
@@ -75,22 +76,45 @@
 
     @Test
     public void schoolRecipientsSubjectAndTextAreRequired() {
-        presenter.sendClick(context, "Текст", "Тема");
+        // Unique, so a refused send that went out after all can be recognised in the list.
+        String refused = "Тема " + System.nanoTime();
+        presenter.sendClick(context, "Текст", refused);
         // No recipients are offered until a school is picked.
         assertTrue(presenter.getReceivers().isEmpty());
         presenter.setSelectedSchool(presenter.getSchoolsArray().indexOf("Школа № 1"));
         assertEquals(3, presenter.getReceivers().size());
-        presenter.sendClick(context, "Текст", "Тема");
+        presenter.sendClick(context, "Текст", refused);
         presenter.getReceivers().get(0).setSelect(true);
         presenter.setSelectedReceivers(presenter.getReceivers());
         // A subject of only a space counts as missing, like the empty text on the next line.
         presenter.sendClick(context, "Текст", " ");
-        presenter.sendClick(context, "", "Тема");
+        presenter.sendClick(context, "", refused);
         // Four refused sends gave four messages, so each send stops at the first missing field,
         // checked in the order school, recipients, subject, text.
         assertEquals(java.util.List.of("Выберите школу", "Выберите получателей", "Укажите тему обращения",
                 "Введите текст обращения"), messages);
         assertFalse(created);
+
+        // A request is reported as created only later, so the check above cannot rule out a leak.
+        // The completed form is sent as well, and the list then shows what really arrived.
+        String complete = refused + " полностью";
+        presenter.sendClick(context, "Текст", complete);
+        CoreSession.await(() -> created);
+        ArrayList<ParentRequest> list = loadRequests();
+        assertEquals(complete, list.get(0).getSubject());
+        for (ParentRequest request : list) {
+            assertFalse(refused.equals(request.getSubject()));
+            assertFalse(" ".equals(request.getSubject()));
+        }
+        assertEquals(4, messages.size());
+    }
+
+    /** Reads the parent's requests from the start of the list, 0, and waits until they are in. */
+    private ArrayList<ParentRequest> loadRequests() {
+        ArrayList<ParentRequest> list = new ArrayList<>();
+        new ParentRequestRepository().getParentRequests(0, true).subscribe(list::addAll);
+        CoreSession.await(() -> !list.isEmpty());
+        return list;
     }
 
     @Test
@@ -109,11 +133,8 @@
         presenter.sendClick(context, "Прошу выдать справку об обучении", subject);
         CoreSession.await(() -> created);
 
-        ArrayList<ParentRequest> list = new ArrayList<>();
-        // The list is read from its start, 0, where the request just sent must come first.
-        new ParentRequestRepository().getParentRequests(0, true).subscribe(list::addAll);
-        CoreSession.await(() -> !list.isEmpty());
-        ParentRequest first = list.get(0);
+        // The request just sent must come first.
+        ParentRequest first = loadRequests().get(0);
         assertEquals(subject, first.getSubject());
         assertEquals(teacher.getTitle(), first.getRecipients().get(0).getTitle());
         assertEquals("Школа № 1", first.getSchool().title);
